The recipe for deprecated conditions only rewrites `@Conditional(X.class)`. The equivalent spellings `@Conditional(value = X.class)`, `@Conditional({X.class})` and `@Conditional(value = {X.class})` are silently left behind, so migrated projects keep deprecated classes. Treat them the same way. Annotations listing several conditions must stay untouched.

The visitor takes the only argument of a matching `@Conditional` and goes on only if that argument is a `J.FieldAccess`, which is how a class literal parses. A named argument is a `J.Assignment` and braces give a `J.NewArray`, so both hit the early return. To Java these forms mean the same as the bare literal, so whether a deprecated condition gets migrated depends purely on how the author wrote the annotation.

I want to peel the wrappers off before the existing type check instead of adding parallel branches after it. First an assignment gives way to its right side, then an array holding exactly one element gives way to that element. In that order, `value = {X.class}` works without a case of its own. The attribute name needs no test, since `value` is the only one `@Conditional` has. Everything after the check keeps working on a plain field access, and the template already replaces the whole annotation, so the name and braces should vanish along with it.

With `@Conditional(value = KeyValueCondition.class)`, `arg` is an assignment today and the annotation comes back unchanged. With the unwrapping, `arg` becomes `KeyValueCondition.class` and passes the check. `@Conditional({A.class, B.class})` is returned as written today and still is, because its array has two elements and is not unwrapped. That restraint matters: several conditions are combined, and replacing the annotation for one of them would drop the others. An empty array holds no class literal, so it ends at the same early return, and a missing initializer is guarded against.

Two comments need to follow: one says an array is rejected by the next check, the other that named arguments and arrays are skipped. Tests should pin down the three newly accepted spellings, each giving the same result as the bare literal, plus a two-element array that stays as it is. The recipe is still created with no arguments, so existing specs need no adjustment.

@@ -66,17 +66,27 @@
                 // Children are visited first, and later checks read the visited result.
                 J.Annotation visited = super.visitAnnotation(annotation, ctx);
                 // Only a one-argument `@Conditional` qualifies. `@Conditional({A.class, B.class})`
-                // still has one argument, but that argument is an array and is rejected by the
-                // next check.
+                // still has one argument, but that argument is an array of two conditions and is
+                // rejected further down.
                 if (!CONDITIONAL_MATCHER.matches(visited) || visited.getArguments() == null || visited.getArguments().size() != 1) {
                     return visited;
                 }
 
                 // check that the condition is one that we should replace
                 Expression arg = visited.getArguments().get(0);
+                // `value = X.class` means the same as `X.class`, so only the right side matters.
+                if (arg instanceof J.Assignment) {
+                    arg = ((J.Assignment) arg).getAssignment();
+                }
+                // `{X.class}` also means the same as `X.class`. Longer arrays stay wrapped, since
+                // replacing the annotation would drop the other conditions.
+                if (arg instanceof J.NewArray && ((J.NewArray) arg).getInitializer() != null &&
+                        ((J.NewArray) arg).getInitializer().size() == 1) {
+                    arg = ((J.NewArray) arg).getInitializer().get(0);
+                }
                 // A literal like `KeyValueCondition.class` parses as a field access whose target
-                // is the class name, while a named `value = ...` argument or an array is a
-                // different node and is skipped.
+                // is the class name, while an array that is still wrapped is a different node and
+                // is skipped.
                 if (!(arg instanceof J.FieldAccess)) {
                     return visited;
                 }
